Undoing an insurance prescription only works when the caller already holds the insurance prescription number. Callers often know only our own prescription number or the outpatient number. Today, if they send a request without the insurance number, a blank number goes to the insurance service and nothing useful happens. Undo should also accept the prescription number or the outpatient number, and then use the insurance number recorded on that prescription. Upload already finds prescriptions by those numbers. When neither number leads to an uploaded prescription, the caller should get a clear message.

Today `rxUndo` puts `dto.getHiRxno()` straight into the request and calls `hsServiceFeign.rxUndo`. After a successful reply it clears `hiRxno` on rows matching the tenant and that same number. Nothing checks that the number is present. A request that carries only a prescription number or an outpatient number still sends a null `hiRxno` to the insurance service. In the unlikely case that the service answers with success, the local update filters on `hiRxno` equal to null. That matches no row, so nothing is cleared. The operation is unusable for any caller that does not keep the insurance number itself.

The information is already stored. `upload` writes the returned `hiRxno` onto the prescription row through `updateById`. It also has a lookup that resolves a prescription from the tenant plus the prescription number and/or the outpatient number. When both numbers are given, both must match. When several prescriptions belong to one visit, `orderByDesc(getId)` with `LIMIT 1` picks the one with the highest id. Undo should reach the same row in the same way, so a prescription found for upload can be undone with exactly the same keys.

I move that query out of `upload` into a private helper, `findPrescription`, and call it from both places. This keeps one definition of "which prescription does this request mean". Copying the wrapper into `rxUndo` would let the two drift apart, for example if the ordering rule changes later. The check that rejects a request without both keys stays in each caller rather than in the helper. The two callers need different messages, and the helper should not decide what an error reads like. In `upload`, the comment that warns about a tenant-only query now refers to the lookup rather than "the query below".

In `rxUndo`, a non-blank `hiRxno` in the request is used exactly as today. That covers callers that already pass it, and their behaviour and responses do not change. Only when `hiRxno` is blank does the method fall back to the prescription. It first requires a prescription number or an outpatient number, then looks the prescription up. It answers "处方不存在" when no prescription matches and "处方未上传医保，无需撤销" when the prescription carries no `hiRxno`. The resolved number then feeds the request, the local clearing update and the success payload, so the three always agree.

I also considered cross-checking a given `hiRxno` against a given prescription number and rejecting a mismatch. That would change the answer for callers who today send both and rely on the insurance number alone. It is not what the task asks for, so a given `hiRxno` still wins.

One behaviour a caller can notice: a request with all three numbers blank used to reach the insurance service and fail there. Now it is refused locally with "医保处方编号、处方编号与门诊编号不能同时为空" and no remote call is made. A blank string `hiRxno` counts as missing because the check uses `StringUtil.isBlank`, the same check `upload` applies to the returned number.

Example: tenant 1, prescription `CF00123` stored with `hiRxno` "H001", and a request carrying only `prescriptionNo` "CF00123". Today the service receives `hiRxno` null and the local row keeps "H001". With the new lines, the lookup finds the row and "H001" is sent with the current `undoTime`. On success the update clears `hiRxno` where tenant is 1 and `hiRxno` is "H001", and the response carries "H001". The same request for a prescription that was never uploaded now gets the "未上传" error without calling the service.

Edge cases. The clearing update still filters by `dto.getTenantId()`, and the lookup used the same tenant, so the row found is the row cleared. If the undo fails remotely, the local `hiRxno` stays, so the request can simply be repeated. The existing comment on that still holds. An outpatient number alone picks the highest-id prescription of the visit, the same one `upload` would have sent. A caller who wants an earlier prescription of that visit must give its prescription number.

Tests should pin down four things. Undo by `hiRxno` alone behaves as before. Undo by prescription number resolves and clears the stored number. Undo by outpatient number with two uploaded prescriptions undoes the higher-id one. Undo without any key, or for an unknown or never-uploaded prescription, returns the matching error and never calls the feign client. Upload should still return "处方编号与门诊编号不能同时为空" and select the same prescription as before.

@@ -74,13 +74,29 @@
     }
 
     /**
-     * 处方撤销
+     * 处方撤销；未给医保处方编号时，按处方编号或门诊编号取处方上记录的医保处方编号
      */
     @Override
     public ResponseData rxUndo(HsPrescriptionUploadDto dto) {
+        // A given hiRxno is used as it stands. Without one, the prescription is looked up the same
+        // way as for upload, and the hiRxno recorded on it is undone.
+        String hiRxno = dto.getHiRxno();
+        if (StringUtil.isBlank(hiRxno)) {
+            if (StringUtil.isBlank(dto.getPrescriptionNo()) && StringUtil.isBlank(dto.getOutpatientNo())) {
+                return ResponseData.error("医保处方编号、处方编号与门诊编号不能同时为空");
+            }
+            OutPrescription prescription = findPrescription(dto);
+            if (prescription == null) {
+                return ResponseData.error("处方不存在");
+            }
+            hiRxno = prescription.getHiRxno();
+            if (StringUtil.isBlank(hiRxno)) {
+                return ResponseData.error("处方未上传医保，无需撤销");
+            }
+        }
         // undoTime is the current time as "yyyy-MM-dd HH:mm:ss" (hutool DateUtil.now).
         JSONObject request = new JSONObject();
-        request.put("hiRxno", dto.getHiRxno());
+        request.put("hiRxno", hiRxno);
         request.put("undoTime", DateUtil.now());
         ResponseData<JSONObject> result = hsServiceFeign.rxUndo(request);
         // A null reply counts as no answer. The local hiRxno is cleared only after a successful
@@ -92,8 +108,8 @@
         outPrescriptionMapper.update(null, Wrappers.<OutPrescription>lambdaUpdate()
                 .set(OutPrescription::getHiRxno, null)
                 .eq(OutPrescription::getTenantId, dto.getTenantId())
-                .eq(OutPrescription::getHiRxno, dto.getHiRxno()));
-        return ResponseData.success(dto.getHiRxno());
+                .eq(OutPrescription::getHiRxno, hiRxno));
+        return ResponseData.success(hiRxno);
     }
 
     /**
@@ -148,24 +164,31 @@
     }
 
     /**
-     * 取处方、药品、诊断与患者，送医保服务预核验（7101），把返回的医保处方编号记在处方上
-     *
-     * @param rxCircFlag 处方流转标志：1流转 0不流转
-     */
-    private ResponseData upload(HsPrescriptionUploadDto dto, String rxCircFlag) {
-        // Without either key the query below would filter on tenant only and pick that tenant's
-        // newest prescription.
-        if (StringUtil.isBlank(dto.getPrescriptionNo()) && StringUtil.isBlank(dto.getOutpatientNo())) {
-            return ResponseData.error("处方编号与门诊编号不能同时为空");
-        }
+     * 按处方编号和/或门诊编号取处方，上传与撤销共用
+     */
+    private OutPrescription findPrescription(HsPrescriptionUploadDto dto) {
         // When both numbers are given, both must match. When a visit has several prescriptions,
-        // the one with the highest id is uploaded.
-        OutPrescription prescription = outPrescriptionMapper.selectOne(Wrappers.<OutPrescription>lambdaQuery()
+        // the one with the highest id is taken.
+        return outPrescriptionMapper.selectOne(Wrappers.<OutPrescription>lambdaQuery()
                 .eq(OutPrescription::getTenantId, dto.getTenantId())
                 .eq(StringUtil.isNotBlank(dto.getPrescriptionNo()), OutPrescription::getPrescriptionNo, dto.getPrescriptionNo())
                 .eq(StringUtil.isNotBlank(dto.getOutpatientNo()), OutPrescription::getOutpatientNo, dto.getOutpatientNo())
                 .orderByDesc(OutPrescription::getId)
                 .last("LIMIT 1"));
+    }
+
+    /**
+     * 取处方、药品、诊断与患者，送医保服务预核验（7101），把返回的医保处方编号记在处方上
+     *
+     * @param rxCircFlag 处方流转标志：1流转 0不流转
+     */
+    private ResponseData upload(HsPrescriptionUploadDto dto, String rxCircFlag) {
+        // Without either key the lookup would filter on tenant only and pick that tenant's
+        // newest prescription.
+        if (StringUtil.isBlank(dto.getPrescriptionNo()) && StringUtil.isBlank(dto.getOutpatientNo())) {
+            return ResponseData.error("处方编号与门诊编号不能同时为空");
+        }
+        OutPrescription prescription = findPrescription(dto);
         if (prescription == null) {
             return ResponseData.error("处方不存在");
         }
